The my-points course rows do more work than they need to. Each tap on a course the user has not bought builds a whole detail fragment only to read its class name, then drops it, so every tap pays for an object nobody uses. Building a row also looks up the same course in the list two or three times and sets up its display state in two steps, which adds up over a long list. Please cut this waste. Bought and unbought taps, the three price states and what the layout binds to must stay as they are.

The most wasteful step is on the tap path. For a course where `isBuy()` is false, `call()` asks ARouter for "/UserFragment/pointClassDetail" and gets a fragment object back. The only thing it does with that object is `getClass().getCanonicalName()`, and that string goes to `startContainerActivity` with the bundle. The fragment itself is never shown or passed on. The container probably creates its own instance from the name, so each tap constructs a detail fragment twice and throws one away.

The name cannot differ between rows or between taps. It depends on the route path, which is a literal, and not on the course, whose id travels separately in the bundle. So I can resolve it once and keep it for the whole process. A static `courseDetailFragmentName` fits better than an instance field, because each row is its own object and a per-row value would still build one unused fragment for every row the user opens.

I considered asking ARouter for the route's class without creating the fragment at all, through its lower-level completion call. That would save the first construction too, but it fails differently from `navigation()` when the route is missing, and it ties this class to router internals. Keeping `navigation()` and storing only its answer leaves the lookup exactly as it is now. The first tap costs what it costs today, and the later ones skip the router and the extra fragment.

What I hold on to is a `String`, never the fragment. A static reference to a fragment could keep views or a context alive, whereas a class name is harmless. The field starts as null and is filled only after `getCanonicalName()` has returned. If the router returns null, the `getClass()` call throws a `NullPointerException` just as it does now, nothing is stored, and the next tap tries again. A failed lookup therefore never sticks.

Threading does not call for a lock. The lookup runs inside a click command, and clicks are delivered on the main thread. Even if two threads did get there together, both would compute the same string and one assignment would overwrite the other with an equal value. I state the main-thread assumption in the field's comment so that anyone who later calls the lookup from elsewhere knows what it relies on.

The second cost is in the constructor. It calls `listBeans.getPointClassList().get(index)` once to fill `myPointClassListBean`, again to test `isBuy()`, and a third time to read the price of an unbought course. `MyPointsViewModel` creates these rows with its current bean and a running index, probably one per course each time the list loads, so the repetition grows with the list. Each lookup is cheap, and I do not claim a dramatic gain here, but one local variable removes the repeats and is easier to read.

The two observable fields are also set up in two steps. `myPointClassListBean` is created empty and then given the course through `set`, and `isShowPrice` is created with 0 and then moved to 1 or 2 for an unbought course. Each of those `set` calls goes through change notification on an object that nothing can be listening to yet. Creating both fields in the constructor with their final starting value avoids that. The generated binding reads `myPointClassListBean`, `isShowPrice` and `goToCourseDetail` from a finished row, so it still finds the same names, types and values.

Take a course at index 4 that is not bought and has the price "0.00". The present constructor fetches it from the list three times, creates `isShowPrice` holding 0, and then sets it to 1. With the new code it is fetched once and `isShowPrice` is created holding 1. With the price "12.50" the lookups are the same and the result is 2 both before and after. A bought course goes from two lookups to one and keeps 0.

Now suppose a user taps three different unbought courses, one after another. Today that is three router calls and three discarded fragments. Afterwards it is one of each, made on the first tap, and all three taps pass the same class name with their own `classId`. In `call()` I also read the course from `myPointClassListBean` once and use it for the branch, the id and the name. The bought branch still fills a `ClassInfoBean` and hands it to `saveSelectedClass`.

The edge cases should come out as they do now. An index outside the list still fails at `get(index)`. A null price on an unbought course still throws at `equals`, and a null price on a bought course is still never looked at, because `priceStateOf` returns 0 before it reads the price. The comparison stays an exact match on "0.00", so a price of "0" still counts as any other price and gives 2. I leave the public fields non-final, since making them final would tighten what other code may do with them.

A test should pin the three states first: bought gives 0, unbought at "0.00" gives 1, and unbought at another price gives 2. It should also check that the row holds the same course object and that `tag` equals the index. For taps, it should open two unbought rows and check that both pass the same non-null name, that each bundle carries its own `classId`, and that the router is asked only once. As the name lives in a static field, such a test has to start from a clean state or allow for a name already resolved.

@@ -3,7 +3,8 @@
  * index and sets a price display state. Clicking a bought course stores it locally as the selected
  * class and reports it to the server. On success it broadcasts RETURN_TO_MEMBER_STUDY and closes
  * the current activity. Clicking a course not yet bought opens the routed course detail fragment
- * with its classId.
+ * with its classId. The class name of that fragment is looked up through the router on the first
+ * such click and reused by every row afterwards.
  */
 package com.velmemex.user.viewmodel;
 
@@ -31,13 +32,23 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class ItemPointsCourseViewModel extends ItemViewModel {
-    public ObservableField<MyPointsBean.PointClassListBean> myPointClassListBean = new ObservableField<>();
+    /**
+     * Class name of the fragment behind "/UserFragment/pointClassDetail", or null until it has been
+     * looked up. It does not depend on the course, so all rows share it. It is read and written
+     * only from click handling on the main thread.
+     */
+    private static String courseDetailFragmentName;
+
+    /**
+     * The course shown by this row, filled in by the constructor.
+     */
+    public ObservableField<MyPointsBean.PointClassListBean> myPointClassListBean;
 
     /**
      * 0 means the course is bought and no price is shown, 1 means its price string is exactly
      * "0.00", and 2 means any other price.
      */
-    public ObservableField<Integer> isShowPrice = new ObservableField<>(0);
+    public ObservableField<Integer> isShowPrice;
 
     public int tag;
 
@@ -46,16 +57,16 @@
         public void call() {
             // isBuy decides between switching to the course as the selected class and showing its
             // detail page.
-            if (myPointClassListBean.get().isBuy()){
+            MyPointsBean.PointClassListBean course = myPointClassListBean.get();
+            if (course.isBuy()){
                 ClassInfoBean classInfoBean = new ClassInfoBean();
-                classInfoBean.setClassId(myPointClassListBean.get().getClassId());
-                classInfoBean.setClassName(myPointClassListBean.get().getClassName());
+                classInfoBean.setClassId(course.getClassId());
+                classInfoBean.setClassName(course.getClassName());
                 saveSelectedClass(classInfoBean);
             }else {
                 Bundle bundle = new Bundle();
-                bundle.putInt("classId",myPointClassListBean.get().getClassId());
-                Object fragment = ARouter.getInstance().build("/UserFragment/pointClassDetail").navigation();
-                viewModel.startContainerActivity(fragment.getClass().getCanonicalName(),bundle);
+                bundle.putInt("classId",course.getClassId());
+                viewModel.startContainerActivity(getCourseDetailFragmentName(),bundle);
             }
 
 
@@ -68,16 +79,11 @@
      */
     public ItemPointsCourseViewModel(@NonNull MyPointsViewModel viewModel,MyPointsBean listBeans,int index) {
         super(viewModel);
-        myPointClassListBean.set(listBeans.getPointClassList().get(index));
+        MyPointsBean.PointClassListBean course = listBeans.getPointClassList().get(index);
+        // Both fields start with their final value, so no change notification runs here.
+        myPointClassListBean = new ObservableField<>(course);
+        isShowPrice = new ObservableField<>(priceStateOf(course));
         tag = index;
-        if (!listBeans.getPointClassList().get(index).isBuy()){
-            if (listBeans.getPointClassList().get(index).getPointPrice().equals("0.00")){
-                isShowPrice.set(1);
-            }else {
-                isShowPrice.set(2);
-            }
-        }
-
     }
 
     /**
@@ -105,4 +111,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the isShowPrice value for the course. The price is read only when the course is not
+     * bought.
+     */
+    private static int priceStateOf(MyPointsBean.PointClassListBean course){
+        if (course.isBuy()){
+            return 0;
+        }
+        return course.getPointPrice().equals("0.00") ? 1 : 2;
+    }
+
+    /**
+     * Returns the class name used to open the course detail page. The router builds a fragment
+     * each time it is asked, so it is asked only while the name is still unknown. Nothing is stored
+     * if the lookup throws.
+     */
+    private static String getCourseDetailFragmentName(){
+        if (courseDetailFragmentName == null){
+            // Only the name is kept, never the fragment itself.
+            Object fragment = ARouter.getInstance().build("/UserFragment/pointClassDetail").navigation();
+            courseDetailFragmentName = fragment.getClass().getCanonicalName();
+        }
+        return courseDetailFragmentName;
+    }
 }
